The folder getters cannot recover when a regular file already sits where one of the app's folders belongs on shared storage. They see that something with that name exists, treat the folder as present and return a path under which nothing can be stored. The encrypt and decrypt screens rely on these paths, so they stay unusable until the user finds and removes the file by hand. The getters should then produce a real folder at the usual path. The file in the way belongs to the user, so it must be kept with its content under a free neighbouring name. Existing folders and returned paths must not change.

The getters decide whether to create a folder by asking exists() on its File. That answers whether the name is taken, not whether a directory holds it. On shared storage any app, or the user, can put a regular file under the same name, and then exists() is true, the mkdirs step is skipped and the getter goes on as if the folder were there. The header says that each getter returns the absolute path even when mkdirs fails, so nothing tells the caller that the path leads to a file.

Take a regular file named ED where the root folder belongs. Under the present lines root.exists() is true, so the root is left as it is. The encrypted getter then looks for its subfolder beneath that file. encryptedDir.exists() is false, so it does call encryptedDir.mkdirs(), but no directory can be created below a regular file and the result is false. The caller still gets a path that looks normal. The encrypt screen takes its destination directory from this getter and the decrypt screen takes its directory from the sibling, so one stray file blocks both, and every later call ends the same way.

Swapping exists() for isDirectory in the three conditions is the tempting small fix, but it does not help. mkdirs would then be called while the file still holds the name, and it would return false. The name has to be freed first. Deleting the file would free it, but the content is not ours to throw away. Falling back to a differently named folder would leave the file alone, yet the getters would return a path that callers do not get today, and it would switch back once the file disappeared, splitting the user's output over two places. Renaming the file keeps both the content and the folder's location.

So I want one small private helper, moveFileAside, called in each getter just before its exists() check. It returns at once unless isFile is true, so a missing name and an existing directory both go through untouched and the check after it behaves as it does now. When it does find a regular file, it renames it within the same parent, to the old name followed by a dot and a number. In the example ED becomes ED.1, root.exists() is then false, and the existing creation step makes the folder at the same path as before.

The new name must be free, because a rename on this kind of file system can silently replace a file that already has the target name. That would lose exactly the sort of data I am trying to keep. The helper therefore counts upward until exists() is false for the candidate. If ED.1 is already there, as a file or as a folder, the file goes to ED.2 and ED.1 is not touched. I use exists() rather than isFile for that test so that directories count as taken too.

The rename can fail, most likely because the app lacks access to that file. renameTo reports this by returning false, and I let that stand: the file stays in place, exists() is still true and the getter returns the same path as today. That is no worse than now and keeps the rule that a getter always returns its path. The call sits inside the try block already around each check, so an exception from it is treated like one from the calls beside it. A successful move gets one log line under the tag the file already uses.

Order matters between the levels. The header describes each call as walking from the root to the subfolder, so the root is cleared and created before a subfolder is examined. A file in place of only the encrypted or decrypted subfolder is handled by the call in that getter, and the root stays as it is. The header comment should mention the move, since a getter that renames a user's file is worth knowing about.

Tests should pin down a file at the root name, a file at each subfolder name, and the case where the .1 name is taken. In each the returned path must be a directory, and the moved file must hold its old bytes. A folder that already contains files must come through with its contents unchanged and no numbered neighbour beside it. These tests probably need a simulated external storage directory, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Resolves the app's folders on shared external storage, creating them on demand, and launches
  * system screens for picking a file and granting all-files access. The encrypted and decrypted
  * directory getters both build on the root path. Every call therefore walks from the root to the
- * subfolder and creates whatever is missing. Each getter returns the absolute path even when
- * mkdirs fails, so callers notice a failure only when they use the path.
+ * subfolder and creates whatever is missing. A regular file that holds the name of one of these
+ * folders is renamed first, so that the folder can take its place. Each getter returns the
+ * absolute path even when the rename or mkdirs fails, so callers notice a failure only when they
+ * use the path.
  */
 package xyz.veldenia.edfpro.utils
 
@@ -26,6 +28,30 @@
 
 object FileUtils {
 
+    private fun moveFileAside(dir: File) {
+
+        // A missing name or an existing folder needs no help, only a regular file is in the way.
+        if (!dir.isFile)
+            return
+
+        // The file belongs to the user, so it is kept next to the folder: ED becomes ED.1, or ED.2
+        // when ED.1 is taken. The new name must be free, because a rename can replace an existing
+        // file without any warning.
+        var number = 1
+        var target = File(dir.parentFile, "${dir.name}.$number")
+
+        while (target.exists()) {
+            number++
+            target = File(dir.parentFile, "${dir.name}.$number")
+        }
+
+        // When the rename fails the file stays where it is, and the folder is not created.
+        val isFileMoved = dir.renameTo(target)
+
+        if (isFileMoved)
+            Timber.tag("<><>").e("File Moved Aside")
+    }
+
     private fun getRootDirPath(context: Context): String {
 
         // The root is the folder ED directly under the external storage root, and the subfolder
@@ -33,6 +59,9 @@
         val root = File(Environment.getExternalStorageDirectory(), "ED")
 
         try {
+
+            // exists is also true for a regular file, so such a file has to go before the check.
+            moveFileAside(root)
 
             if (!root.exists()) {
 
@@ -60,6 +89,8 @@
 
         try {
 
+            moveFileAside(encryptedDir)
+
             if (!encryptedDir.exists()) {
 
                 val isEncryptedDirCreated = encryptedDir.mkdirs()
@@ -83,6 +114,8 @@
         )
 
         try {
+
+            moveFileAside(decryptedDir)
 
             if (!decryptedDir.exists()) {
 
